The anchor-ranking and family-ranking rows each carry their own identical copy of the rank-badge logic: medal drawables for the top three, a numbered plain badge after that. Any change to the badges has to be made twice and can drift. The badge should be defined once for both ranked lists.

Inside getView, the rankType 0x01 branch and the rankType 0x02 branch both clear rankText and pick its background the same way. Positions 0x00, 0x01 and 0x02 get pk_rank_01, pk_rank_02 and pk_rank_03. Any later position prints position + 0x01 over ns_live_anthor_mic. The two copies match character for character, and the badge depends only on the position, not on the entry. So the duplication has no reason to exist, and it is a trap for whoever next changes a medal drawable.

I could pull the badge into a private helper taking the TextView and the position. That would mean two call sites plus a new method further down the class. It is simpler to compute the badge once, before the type branches, guarded by rankType == 0x01 || rankType == 0x02. Both ranked branches already make rankText VISIBLE. The grand-PK branch sets it GONE and never touches its text or background, so it must stay outside the guard. Moving the badge ahead of the visibility calls is harmless, because text, background and visibility are independent properties, and all of them are set before getView returns. The explanatory comment about clearing the text for medal rows moves with the code. The family branch's comment that it uses the same rank layout as the anchor branch stays true.

For a row of type 1 at position 0 the badge is still empty text over pk_rank_01, today and after. For a row of type 2 at position 3 it is still "4" over ns_live_anthor_mic. A recycled row that last showed a grand-PK anchor and is now bound as a ranked row still gets its text and background reset. Unknown types still skip the badge, since the guard admits only 1 and 2, just as no branch ran for them before. Every caller constructs with type 1, 2 or 3, so nothing they see changes.

A test should bind positions 0 to 3 for both ranked types and check the rankText background and text. It should also check that a type 3 row leaves rankText GONE.

@@ -125,6 +125,23 @@
         } else {
             viewHolder = (DeluxePkRankViewHolder) convertView.getTag();
         }
+        // Both ranked types share the rank badge; grand-PK rows hide the rank view and skip it.
+        // The text is cleared first so that medal rows show only their background. Positions 0
+        // to 2 get the three medal drawables, and later positions print the position plus one
+        // over a plain background, e.g. position 3 shows "4".
+        if (rankType == 0x01 || rankType == 0x02) {
+            viewHolder.rankText.setText("");
+            if (position == 0x00) {
+                viewHolder.rankText.setBackgroundResource(R.drawable.pk_rank_01);
+            } else if (position == 0x01) {
+                viewHolder.rankText.setBackgroundResource(R.drawable.pk_rank_02);
+            } else if (position == 0x02) {
+                viewHolder.rankText.setBackgroundResource(R.drawable.pk_rank_03);
+            } else {
+                viewHolder.rankText.setText("" + (position + 0x01));
+                viewHolder.rankText.setBackgroundResource(R.drawable.ns_live_anthor_mic);
+            }
+        }
         // Each branch first sets the visibility of every view its layout needs, since a recycled
         // row keeps whatever the previous bind left.
         if (rankType == 0x01) {
@@ -135,20 +152,6 @@
             viewHolder.levelIcon.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.VISIBLE);
             viewHolder.valueLayout.setVisibility(View.VISIBLE);
-            // The text is cleared first so that medal rows show only their background. Positions 0
-            // to 2 get the three medal drawables, and later positions print the position plus one
-            // over a plain background, e.g. position 3 shows "4".
-            viewHolder.rankText.setText("");
-            if (position == 0x00) {
-                viewHolder.rankText.setBackgroundResource(R.drawable.pk_rank_01);
-            } else if (position == 0x01) {
-                viewHolder.rankText.setBackgroundResource(R.drawable.pk_rank_02);
-            } else if (position == 0x02) {
-                viewHolder.rankText.setBackgroundResource(R.drawable.pk_rank_03);
-            } else {
-                viewHolder.rankText.setText("" + (position + 0x01));
-                viewHolder.rankText.setBackgroundResource(R.drawable.ns_live_anthor_mic);
-            }
             // A uid of 0 marks an empty slot. The placeholder name is shown, and the level, gift,
             // value and jiubiIcon views are hidden with INVISIBLE, so they still take up their
             // space in the row.
@@ -180,17 +183,6 @@
             viewHolder.familyText.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.VISIBLE);
             viewHolder.valueLayout.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setText("");
-            if (position == 0x00) {
-                viewHolder.rankText.setBackgroundResource(R.drawable.pk_rank_01);
-            } else if (position == 0x01) {
-                viewHolder.rankText.setBackgroundResource(R.drawable.pk_rank_02);
-            } else if (position == 0x02) {
-                viewHolder.rankText.setBackgroundResource(R.drawable.pk_rank_03);
-            } else {
-                viewHolder.rankText.setText("" + (position + 0x01));
-                viewHolder.rankText.setBackgroundResource(R.drawable.ns_live_anthor_mic);
-            }
             // An empty family slot hides the badge text along with the gift and value views.
             if (0x00 == rankFamily.getUid()) {
                 viewHolder.familyText.setVisibility(View.INVISIBLE);
